Refreshing the news feed of a large friend list gets nothing. Every member's feed request goes out in one batch, whatever the list's size, but the Graph service accepts no more than 50 requests per batch, so a list with 51 members is refused as a whole. Lists of any length should refresh. Posts that have already arrived should be stored while the rest of a long list is still being fetched, and a failure in one portion, which should leave a stack trace, must not cost the other members their posts. Lists of up to 50 members should keep refreshing with one batch and one store.

The refresh has two halves. requestFeeds walks the member rows of a list, builds one feed request per member and hands the whole collection to Request.executeBatchAndWait. When that returns, doInBackground applies everything the callbacks have queued on operations to the news provider. Both halves treat the list as one unit, and nothing between them looks at how long it is.

That is the cause of the problem. Graph caps a batch at 50 requests, and the cap is enforced by the service, so the only guard here, nmembers > 0, says nothing about the upper end. With 51 members the call carries 51 requests and the service turns down the batch, not just the last request. No feed comes back, probably every callback sees an error, and operations stays empty. The apply step then runs on an empty list and the user sees a refresh that changes nothing.

The natural cure is to send the requests in slices no larger than the cap. I put the number in a constant, MAX_BATCH_REQUESTS, with a comment saying whose limit it is, because a bare 50 in a loop invites someone to tune it as if it were a performance setting. It may be lowered safely, but never raised.

The amount of posts asked for per member is a separate matter and stays tied to the size of the whole list. The existing comment gives 5 posts each for eight members or more, on API 11 and up. It would be wrong to derive that figure from the slice, because a trailing slice of two members would then ask for 18 posts each while everybody else gets 5. So nmembers remains the cursor's count, and the slicing happens only after all requests are built.

That suggests splitting the method in two. buildFeedRequests keeps the cursor work and returns the finished list, while requestFeeds does nothing but send. I could flush from inside the member loop instead, each time 50 requests have piled up, but then the cursor would stay open across several network round trips and, with what follows below, across provider writes as well. Today it is already held open during the one blocking call. Building first lets the finally block close it before any traffic starts.

With several round trips, the point at which posts are stored matters more. If I left a single apply at the end, the first 50 members' posts would sit in memory until the last batch came back, and if the process died in between they would be lost. So I want to store between batches. The apply step with its existing catches therefore becomes storeQueuedPosts, used from both places, rather than a second copy of the same handling.

Where exactly the store happens deserves care. The loop stores before every batch except the first, and doInBackground still stores once at the end. I prefer that to storing after each batch, since the final call then stays unconditional, as it is now. A list with no members gives an empty request list, the loop never runs, and the provider still receives one apply with an empty list. Something may well depend on that last apply as the sign that a refresh is over, so I don't want to make it disappear.

Because the queue is now applied more than once, it has to be emptied after each apply, or the second store would insert the first slice again. I clear the existing list instead of assigning a new one, since the callbacks run against this loader's fields, and keeping the same instance leaves no room for one of them to write to a stale list. The calls are blocking, so I do not expect a callback to add posts while the list is being applied.

The clear comes after the handled exceptions too. If the provider refuses a batch with an OperationApplicationException, the trace is printed and those posts are dropped, which is what happens to them today. Keeping them queued would drag the same refused insert into the next apply and could sink a perfectly good slice along with it. An exception that the helper does not handle, raised between two batches, reaches doInBackground's general catch, which prints it and ends the run.

Failures on the request side need the same separation. At present any exception from the batch call lands in the empty catch around the cursor code. If that catch stayed the only one, an exception in slice one would abandon slices two and three. Each call therefore gets its own try, and the loop goes on. I print the trace there, in line with the rest of the class, because with several batches a silent gap in the middle of a list would be hard to explain. That output is new, and it also appears for short lists when their single batch throws.

Splitting the method also forces a decision about a failure while rows are being read. Now, if a column is missing or a request cannot be built halfway through, control jumps past the batch call and nothing is sent. The builder could easily return the half-filled list by accident, which would be a quiet change of behaviour. Clearing requests in the catch keeps the old result: either all members are asked or none are.

Take 120 members. The present lines pass all 120 requests to one executeBatchAndWait call, which the service refuses, and then apply an empty list. Under the new lines start takes the values 0, 50 and 100, so the slices run from 0 to 50, 50 to 100 and 100 to 120. The first slice is stored when start is 50, the second when it is 100, and the last 20 members' posts by doInBackground. If the middle call throws, the first 50 and the last 20 members still end up in the provider.

Take 6 members, or exactly 50, for comparison. The loop runs once with end equal to the list size, start is never above zero when it is tested, and a single store follows, which is the same sequence as today. The step to 51 gives one batch of 50 and one of a single request. The five places that start a FeedLoader directly, and the page refresh, keep calling it as before, and FeedCallback goes on handing posts to parsePost. What they may notice is that a long list now reaches the provider in several writes. It still has to be checked that whatever observes the news data copes with being told more than once.

A test should pin the slice sizes for 0, 1, 50, 51 and 120 members, and the number of applies that goes with each: one, one, one, two and three. It should also check that no post is applied twice, that a throwing batch leaves the others intact, and that a read failure partway through the rows sends nothing. The comment at the top of the file and the one above the apply step both speak of a single batch, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Background task that refreshes the stored news feed for one friend list. doInBackground takes a
- * Context and a list id, then requestFeeds reads the list's member rows and sends one Graph feed
- * request per member in a single blocking batch. Each request's FeedCallback passes posts to
- * parsePost, which queues one insert per post on the shared operations list. That list is applied
- * to the news provider after the batch, and the task returns null.
+ * Context and a list id, then buildFeedRequests reads the list's member rows and requestFeeds sends
+ * one Graph feed request per member, in as many blocking batches as the list needs. Each request's
+ * FeedCallback passes posts to parsePost, which queues one insert per post on the shared operations
+ * list. That list is applied to the news provider and emptied after each batch, and the task
+ * returns null.
  */
 package app.prirorix.com.feed;
 
@@ -50,6 +51,13 @@
 	
 	private static final String[] projection = new String[] { "_id", "memberuid",
 		"membername", "listid", "root" };
+
+	/**
+	 * Most requests that Graph accepts in one batch. The service enforces this limit and refuses a
+	 * larger batch as a whole, so the value may be lowered but not raised.
+	 */
+	private static final int MAX_BATCH_REQUESTS = 50;
+
 	private boolean performanceMode;
 	
 	@Override
@@ -87,8 +95,21 @@
 			return null;
 		}
 
-		// Runs after the blocking batch, so it holds every insert the callbacks queued; an
-		// IllegalArgumentException is ignored.
+		// Stores the posts of the last batch; earlier batches were stored by requestFeeds. With no
+		// members this applies an empty list.
+		storeQueuedPosts();
+
+		return null;
+
+	}
+
+	/**
+	 * Applies the inserts queued on operations to the news provider and empties the list. Call it
+	 * only between blocking batches, when no callback is adding posts. An
+	 * IllegalArgumentException is ignored.
+	 */
+	private void storeQueuedPosts() {
+
 		try {
 			context.getContentResolver().applyBatch("app.fastpro.com.NEWS.contentprovider", operations);
 		} catch (RemoteException e) {
@@ -99,7 +120,9 @@
 			
 		}
 
-		return null;
+		// Also reached after a handled failure, so that refused posts are not applied again
+		// together with those of the next batch.
+		operations.clear();
 
 	}
 
@@ -126,7 +149,40 @@
 		return date;
 	}
 
+	/**
+	 * Sends the list's feed requests in blocking batches of at most MAX_BATCH_REQUESTS, e.g. 120
+	 * members go out as 50, 50 and 20. The posts of one batch are stored before the next batch is
+	 * sent; those of the last batch stay on operations for doInBackground to store.
+	 */
 	private void requestFeeds() {
+
+		List<Request> requests = buildFeedRequests();
+
+		for (int start = 0; start < requests.size(); start += MAX_BATCH_REQUESTS) {
+			if (start > 0) {
+				storeQueuedPosts();
+			}
+
+			int end = Math.min(start + MAX_BATCH_REQUESTS, requests.size());
+
+			// Blocks this background thread until the batch has completed. A batch that throws
+			// does not keep the remaining members from being requested.
+			try {
+				Request.executeBatchAndWait(requests.subList(start, end));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the member rows of the list and builds one feed request per member. The result is empty
+	 * when the list has no members or when its rows cannot all be read.
+	 */
+	private List<Request> buildFeedRequests() {
+
+		List<Request> requests = new ArrayList<Request>();
 
 		Cursor c = null;
 		try {
@@ -141,8 +197,6 @@
 				if (c.moveToFirst()) {
 
 					Integer nmembers = c.getCount();
-
-					List<Request> requests = new ArrayList<Request>();
 
 					// Posts per member shrink as the list grows: 1 to 3 members get 18, 4 to 5 get
 					// 14, 6 to 7 get 10, 8 or more get 5, so 6 members request 10 each; below API
@@ -196,20 +250,20 @@
 						}
 					}
 					
-					// Blocks this background thread until the whole batch has completed.
-					if (nmembers > 0)
-						Request.executeBatchAndWait(requests);
-				}
-
-			}
-		} catch (Exception e) {
+				}
+
+			}
+		} catch (Exception e) {
+			// A failure partway through the rows sends nothing, rather than half of the list.
+			requests.clear();
 		} finally {
-			// Any query or request failure is swallowed by the empty catch, but the cursor is
-			// still closed here.
+			// The cursor is closed here on success and on failure, before any request is sent.
 			if (c != null) {
 				c.close();
 			}
 		}
+
+		return requests;
 
 	}
 
